A question's attempt counter grows on every guess, even when the player taps an answer they have already tried or keeps tapping after finding the right one. That lowers the score for no new information: in the scored modes, repeating one wrong guess drops the right answer from 2 points to -2. Scoring a question before any guess crashes. An index of -1 counts as correct on a question with no correct answer set. Attempts should count only distinct, in-range guesses until the question is solved. Callers also need to know which answers were already tried.

Today `Pregunta` counts attempts in `isCorrecte` with an unconditional `intents++` before comparing the index with `correcte`. `isPrimerIntent` checks that the count is one. `getScore` uses attempts minus one as the column into `SCORE`, capped at column 3 once attempts minus one reaches 4. The question does not remember which answers were guessed. The only state is the number of calls.

That makes the count a count of taps, not of choices. A question has four answer slots. A player who picks wrong answer 0, then picks answer 0 again by mistake, then picks the right answer 2, has made two real choices. The counter reads three. In game mode 2 the score is SCORE[2][2] = -2. Two real choices should give SCORE[2][1] = 2. The same goes for anything that calls `isCorrecte` after the right answer is found: every extra call moves the question further down the penalty row.

The class also shows that more than four attempts was never the intended case. There are four answers, so a fifth distinct attempt cannot happen. The `intents-1 >= 4` clamp only exists because repeats are counted. The comment on `getScore` also admits that the method fails before any `isCorrecte` call: `SCORE[tipusJoc][-1]` throws. Nothing in the class guards that.

There is a smaller flaw in the comparison itself. `correcte` starts at -1 and stays there until some `setResposta` call marks an answer correct. So `isCorrecte(-1)` on such a question compares -1 with -1 and returns true. It also counts an attempt. An index outside 0..3 is never a real answer, and `setResposta` already ignores such indices. The guess side should be just as strict.

I want the question to keep a per-answer record of what has been tried. The array `provades` runs parallel to `respostes` and `territoris`, and is created at size four in the constructor like them. `isCorrecte` first rejects indices outside 0..3 with false, without counting. It then works out whether the guess is right. If that answer was already tried, or the question is already solved, it returns that result without touching the counter. Otherwise it marks the answer as tried, increments `intents`, and returns the result. So each answer can add at most one attempt, and nothing counts after the right answer is found.

I considered a simpler fix: stop counting once the correct answer is seen and leave wrong repeats alone. That covers only half the problem. Repeated wrong taps are the case that actually swaps a positive score for a negative one. I also considered making callers track tried buttons themselves. But the question already owns the answers and the attempt count, and it records which index is correct. The tried flags belong beside them.

"Solved" needs a definition that does not depend on call order. I define `isResolta` as `correcte >= 0 && provades[correcte]`: the correct answer exists and has been guessed. A question with no correct answer marked is never solved, so the -1 case cannot slip through. Because it reads the flags, it stays consistent when the same answer is guessed twice.

`setResposta` fills a slot. If the same slot is refilled, the new text and territory should not inherit a tried mark from the old answer. So setting a resposta clears `provades` for that index. The range check already in place runs first, so the array access is safe. The existing comment about ignored indices and the last correct mark winning stays true and gains one sentence about the cleared mark.

Callers need to read the new state. `isRespostaProvada` reports whether an index was already guessed and gives false outside 0..3, so a screen can disable or dim a button. `getRespostesPendents` counts slots that have text and have not been tried, which tells a caller how many options remain. Some slots can be empty, so it skips null texts. `getIntents` exposes the distinct-attempt count that `isPrimerIntent` and `getScore` already rely on. None of these change existing names or signatures.

`getScore` gets a guard. With no counted attempt there is nothing to score, so it returns 0 instead of throwing. With the new counting, attempts cannot exceed the four slots, so column 3 is the furthest index reached. I keep the clamp anyway: it costs nothing and keeps the method safe if the array sizes ever change. The comment that promised a -1 index and described a fifth attempt is no longer true and has to be rewritten to say this. The class comment and the `intents` field comment also need updating. The class comment says `isCorrecte` "counts attempts", and the field should say what it now counts.

Two examples in mode 2. Guesses 0, 0, 2 with answer 2 correct: today `intents` ends at 3 and `getScore(2)` gives -2. With the new counting the second guess of 0 is not counted, `intents` ends at 2, and the score is 2. A fresh question scored before any guess: today `SCORE[2][-1]` throws. With the guard it returns 0. A first-try correct guess followed by a second call on the same answer: today `isPrimerIntent` flips to false after the second call. Now it stays true because the second call does not count.

As far as I know, the game counts `isCorrecte` for each tap, adds `SCORE[gameMode][0]` to its maximum when `isPrimerIntent` holds, and adds `getScore(gameMode)` to the score. It probably does this once the right answer is found. All of that keeps working, and scores only change where repeats were counted before. An existing test asserts `isCorrecte(2)` is true after the question is set up. A first, in-range guess still behaves exactly as before: it is counted once and returns the same boolean.

Tests should pin down the following. Repeating a wrong index leaves `getIntents` unchanged and returns false both times. Calls after the correct guess return true without raising the count. `isCorrecte(-1)` and `isCorrecte(4)` return false and count nothing, including on a question with no correct answer. `getScore` is 0 before any guess. Guesses 0, 0, 2 in mode 2 score 2. `isRespostaProvada` and `getRespostesPendents` follow the guesses. Refilling a slot through `setResposta` clears its tried mark.

@@ -1,7 +1,9 @@
 /*
  * Models one quiz question with up to four answers, each tied to a Territori, together with the
  * index of the correct one. Callers fill it with setPregunta and setResposta, then check each
- * guess with isCorrecte, which counts attempts. getScore turns the attempt count and the game mode
+ * guess with isCorrecte. The question remembers which answers were already guessed, so only
+ * distinct guesses up to the correct one count as attempts; isRespostaProvada, isResolta and
+ * getRespostesPendents report that state. getScore turns the attempt count and the game mode
  * into points from the SCORE table. The tipus field records which kind of question it is, using
  * the NOM_ constants.
  */
@@ -23,6 +25,10 @@
 	 * Parallel to respostes: the same index holds an answer's text and its territory.
 	 */
 	private Territori[] territoris = null;
+	/**
+	 * Parallel to respostes: true once that answer has been guessed with isCorrecte.
+	 */
+	private boolean[] provades = null;
 	
 	private String pregunta = null;
 	private String[] respostes = null;
@@ -33,11 +39,16 @@
 	private int correcte = -1;
 	private int tipus = 0;
 	
+	/**
+	 * Distinct answers guessed up to and including the correct one. Repeated guesses, guesses
+	 * after the correct one and indices outside 0..3 do not count.
+	 */
 	private int intents = 0;
 	
 	public Pregunta() {
 		respostes = new String[4];
 		territoris = new Territori[4];
+		provades = new boolean[4];
 		intents = 0;
 	}
 
@@ -54,11 +65,13 @@
 	
 	public void setResposta(Territori territori, String resposta, int numResposta, boolean correcta) {
 		// Indices outside 0..3 are ignored silently; if several answers are marked correct, the
-		// last one marked wins.
+		// last one marked wins. Filling a slot clears its tried mark, so a replaced answer is
+		// guessed as new.
 		if (numResposta < 0 || numResposta >= respostes.length) return;
 		
 		respostes[numResposta] = resposta;
 		territoris[numResposta] = territori;
+		provades[numResposta] = false;
 		
 		if (correcta) correcte = numResposta;
 	}
@@ -87,13 +100,19 @@
 	
 	
 	/**
-	 * Every call counts as an attempt, whether or not it is right, so it must run once per guess
-	 * before isPrimerIntent or getScore.
+	 * Counts one attempt per distinct answer guessed, so it must still run once per guess before
+	 * isPrimerIntent or getScore. Guessing an answer already tried, or any answer once the correct
+	 * one has been found, returns whether it is right without counting. Indices outside 0..3 give
+	 * false and are not counted.
 	 */
 	public boolean isCorrecte(int numResposta) {
+		if (numResposta < 0 || numResposta >= provades.length) return false;
+		boolean encert = (numResposta == correcte);
+		if (provades[numResposta] || isResolta()) return encert;
+		
+		provades[numResposta] = true;
 		intents++;
-		if (numResposta == correcte) return true;
-		else return false;
+		return encert;
 	}
 	
 	public boolean isPrimerIntent() {
@@ -116,10 +135,42 @@
 		return (tipus == NOM_BANDERA);
 	}
 	
+	/**
+	 * True if that answer has already been guessed. Indices outside 0..3 give false.
+	 */
+	public boolean isRespostaProvada(int numResposta) {
+		if (numResposta < 0 || numResposta >= provades.length) return false;
+		return provades[numResposta];
+	}
+	
+	/**
+	 * True once the correct answer has been guessed; false while no answer is marked correct.
+	 */
+	public boolean isResolta() {
+		return (correcte >= 0 && provades[correcte]);
+	}
+	
+	/**
+	 * Answers that have text and have not been guessed yet.
+	 */
+	public int getRespostesPendents() {
+		int pendents = 0;
+		for (int i = 0; i < respostes.length; i++) {
+			if (respostes[i] != null && !provades[i]) pendents++;
+		}
+		return pendents;
+	}
+	
+	public int getIntents() {
+		return intents;
+	}
+	
 	public int getScore(int tipusJoc) {
 		// The column is attempts minus one, so game mode 2 on the second attempt scores
-		// SCORE[2][1] = 2. From a fifth attempt on, column 3 is used, e.g. -5 in mode 2. It needs
-		// at least one isCorrecte call first, or the index becomes -1.
+		// SCORE[2][1] = 2. Only distinct answers count, so with four answers column 3, e.g. -5 in
+		// mode 2, is the furthest reached; the bound stays as a safeguard. Before any counted
+		// attempt there is nothing to score and 0 is returned.
+		if (intents <= 0) return 0;
 		return (intents-1 >= 4)? SCORE[tipusJoc][3] : SCORE[tipusJoc][intents-1];
 	}
 
